The killer feature repository always asks for the record of version 27, so an app or test that needs another version's record has no way to request it. Let whoever creates the repository choose the version, while existing creation code keeps requesting 27.

The repository builds its request address by taking the application's template and replacing "<VERSION_CODE>" with KILLER_FEATURE_VERSION_CODE. That value is a private instance property initialised to 27, and the class takes no constructor arguments, so nothing outside can influence it. The template lets the version vary, yet the class only ever fills in one number. Asking for a different record means changing the source.

I want the version to be a constructor parameter that defaults to 27. The alternative is an argument on getKillerFeature, but that function overrides a member of KillerFeatureRepository, so the choice would leak into the interface and every consumer. Which version to request is a matter of how the repository is set up, not of each call. The default has to be readable before an instance exists, so the constant moves from an instance property into a companion object and keeps its name. It stays private, because callers only need to pass a number or leave it out.

With a template ending in "?v=<VERSION_CODE>", creating the repository without arguments gives "?v=27" today and still gives "?v=27" afterwards. Passing 31 does not compile today; with the parameter it gives "?v=31". A template without the placeholder comes through replace untouched whatever the version is, as it does now. Because the only parameter has a default, the no-argument constructor remains available to Java code and reflection as well.

The function's comment states that the placeholder becomes 27, which holds only for the default once this is in place, so it needs rewording. The cached fallback is not separated by version: a failed request for 31 can return a record stored by a request for 27. I leave that storage alone and say so in the class comment. A test should pin the requested address for the default and for one explicit version.

@@ -12,23 +12,32 @@
 import com.soundapp.android.core.domain.killerFeature.KillerFeature
 import io.reactivex.Single
 
-class KillerFeatureRepositoryImpl : KillerFeatureRepository {
+/**
+ * @param versionCode the version whose feature record is requested. The cached fallback is not kept
+ * per version, so it may hold a record fetched for another one.
+ */
+class KillerFeatureRepositoryImpl(
+    private val versionCode: Int = KILLER_FEATURE_VERSION_CODE
+) : KillerFeatureRepository {
 
-    private val KILLER_FEATURE_VERSION_CODE = 27
+    private companion object {
+        const val KILLER_FEATURE_VERSION_CODE = 27
+    }
 
     private val gsonLazy = lazy { Gson() }
 
     private val cacheModuleLazy = lazy { AppProvider.current().cacheModule() }
 
     /**
-     * "<VERSION_CODE>" in the template is replaced by 27, so "...?v=<VERSION_CODE>" becomes
-     * "...?v=27". The cached fallback is accepted only when its status is non-null. With the "{}"
-     * default, filter completes empty and toSingle() errors, handing over to errorFeatureSingle.
+     * "<VERSION_CODE>" in the template is replaced by versionCode, so "...?v=<VERSION_CODE>" becomes
+     * "...?v=27" by default. The cached fallback is accepted only when its status is non-null. With
+     * the "{}" default, filter completes empty and toSingle() errors, handing over to
+     * errorFeatureSingle.
      */
     override fun getKillerFeature(): Single<KillerFeature> = (AppProvider.current() as BaseApplication).let { application ->
         application.killerFeatureUrl().replace(
             "<VERSION_CODE>",
-            KILLER_FEATURE_VERSION_CODE.toString()
+            versionCode.toString()
         ).let { killerFeatureUrl ->
             application.appKey().let { appKey ->
 
